Calling setFooter on an AppletHeaderButtonsAdapter whose buttons are already on screen changes nothing visible. Bound items keep the old label colour, progress tint, fill and stroke, while items bound later use the new ones, so one row can show both looks. Switching the footer flag should recolour the displayed buttons at once, without resetting anything else about them, such as their text or width. Setting the value it already has should do nothing, and setting it before the row is shown must keep working. As with setItemSize, calling it with a new value during a layout pass is then not allowed.

The footer flag decides how each button looks, but setFooter only stores the value. The colours are computed inside onBindViewHolder, where !isFooter goes into AppletsUtils.getHeaderBtnEmotionColor, and again in changeBtnDrawable, which picks the fill and the stroke. Nothing connects the stored value to items that are already bound. The comment on isFooter even admits this: the flag has to be set before items bind, or be followed by a refresh, or the colours lag behind it.

The result is worse than a late update, because the row can become inconsistent. An item that binds after the call reads the new flag, while its neighbours still carry the colours of the old one. A caller who wants a clean switch has to know about this and trigger a refresh personally. I think the adapter should own that step, since it alone knows which parts of an item depend on the flag.

The simplest remedy is to call notifyDataSetChanged from setFooter, exactly as setItemSize does. It would give the right colours, but it marks every holder invalid and asks for a full bind. That sets the width, font, text and click behaviour again, although none of them depends on the footer flag. It also lets RecyclerView hand a holder to a different position.

That last point matters for these items in particular. Each holder has a progress indicator next to its label, and the click routine checks whether the label is shown before it fires the callback, so the label can evidently be hidden at times. That is probably the loading state after a click, and it lives in the views. I would rather not shuffle holders between positions just to change a few colours.

So I want a change notification with a payload. The default item animator of RecyclerView reuses the same holder when an item change carries a payload, and the adapter receives that payload in the three-argument onBindViewHolder. If every payload in the list is the colour marker, I recolour the holder and stop there. Text, width, label visibility and the enabled state are not touched.

This needs the colour work to exist as one step. At present the text colour and the progress tint are set in the middle of onBindViewHolder, and the background is set a few lines further down. I gather all three in bindColors, which takes the holder and the button. The full bind calls it straight after setting the font, and the payload bind calls only it, so the two paths cannot drift apart.

changeBtnDrawable deserves a rewrite at the same time, because it is the part that the flag affects most. It has a dark branch and a light branch that load the same button_header_dark drawable and repeat the same footer test twice each. The footer answers are identical in both: a transparent fill, and a stroke in the colour passed in. Only two grey resources differ between the themes. Two small functions, one for the fill and one for the stroke, say that directly.

I keep the lookup of those colours inside the existing try block, since the two functions are called from there. An exception while reading a colour, or a drawable that is not a GradientDrawable, therefore still leaves the previous background in place. The mutate call also stays, so each view continues to get its own drawable state. Every recolour installs a complete background, so nothing of the earlier look can survive underneath.

Take a button in the dark theme that is bound while isFooter is false. Its fill is surface_LineGrey_Dark and its stroke is surface_SeparatorGrey_Dark. After setFooter(true), the present code leaves both in place until something else rebinds the item. With the new code the item gets a colour-only bind on the next layout: the fill becomes transparent, the 1dp stroke takes the footer variant of the emotion colour, and the label and progress tint take that same colour.

In the light theme the same button starts with surface_LineGreyAlpha60 and surface_SeparatorGrey. Calling setFooter(true) and later setFooter(false) has to bring exactly those two back. If both calls happen before the next layout, the item carries two payloads, and both are the marker. The check looks at all of them, so this still counts as a colour-only bind, and it reads the final value of the flag.

Mixed updates must not lose work. When a full change is pending for the same item, RecyclerView passes an empty payload list, and the new override then forwards to the superclass, which runs the ordinary bind. The same happens if some other code notifies with a payload of its own, because that object is not the marker. I compare by identity, so an unrelated payload cannot match by accident.

Callers should see little else. AppletDetailsFragment creates this adapter and assigns it to a list, and it probably sets the flag around that moment. Before a RecyclerView observes the adapter, the notification reaches nobody, so an early call simply stores the value as it does today. An unchanged value returns early and schedules nothing. An empty or null dataset presumably gives a count of zero, in which case the range is empty and nothing is rebound.

There is one new restriction. RecyclerView rejects adapter notifications during a layout pass, so setFooter with a new value now throws if it is called from there, whereas it used to store the value silently. setItemSize already has this limit, and I consider it acceptable, but it still has to be checked that no caller flips the flag from a bind or layout callback. I leave setItemSize on notifyDataSetChanged, because a caller may rely on it to pick up dataset changes as well.

A test should attach the adapter to a RecyclerView, lay it out, hide one label and then call setFooter(true). After the next layout the same holder should have the footer colour on its label, while its text, width and hidden label are as they were. A registered observer should see one range change for a new value and none for a repeated one. Binding with an empty payload list, or with a foreign payload, should still set the text.

@@ -1,7 +1,8 @@
 /*
  * Renders applet buttons as a row of items. Each item's label colour, progress tint and bordered
  * background come from the button's emotion, the dark or light theme, and the footer flag.
- * setItemSize forces one width on every item and rebinds them all. Enabled items get an
+ * setItemSize forces one width on every item and rebinds them all. setFooter recolours the items
+ * already on screen and leaves the rest of their state alone. Enabled items get an
  * AppletButtonClickListener. The public handleHeaderButtonClick entry point first notifies the
  * optional AppletBtnListener, but only while the label is visible. It then hands the click to
  * CustomButtonHandler.handleButtonClickWithLoader, keyed by the applet, cache and button ids.
@@ -45,8 +46,8 @@
      */
     private var appletBtnListener:AppletBtnListener? = null
     /**
-     * setFooter does not call notifyDataSetChanged. The flag should therefore be set before items
-     * bind, or be followed by a refresh, or the colours will lag behind it.
+     * Only the colours of an item depend on this flag. They read it each time they are bound, so
+     * setFooter asks for a colour-only rebind whenever the value changes.
      */
     private var isFooter = false
 
@@ -69,8 +70,18 @@
 
         }
     }
+    /**
+     * Switches between the header and footer look. Items that are already bound are recoloured in
+     * place; their text, width and loading state are not touched. Setting the current value again
+     * does nothing. Like setItemSize, this must not be called with a new value during a layout
+     * pass.
+     */
     fun setFooter(value:Boolean){
+        if (isFooter == value) {
+            return
+        }
         isFooter = value
+        notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
 
     }
     override fun getItemCount(): Int {
@@ -79,48 +90,18 @@
 
     /**
      * Both themes start from button_header_dark. mutate() gives this view its own drawable state,
-     * so setColor and setStroke do not change other users of the same resource. Footer items get a
-     * transparent fill and a 1dp stroke in the emotion colour. Other items get theme-specific grey
-     * fill and stroke colours. Any exception, such as the drawable not being a GradientDrawable,
-     * leaves the view's previous background in place.
+     * so setColor and setStroke do not change other users of the same resource. The fill comes from
+     * getBtnFillColor and the 1dp stroke from getBtnStrokeColor. The whole background is replaced
+     * each time, so nothing of an earlier header or footer look remains. Any exception, such as the
+     * drawable not being a GradientDrawable, leaves the view's previous background in place.
      */
     private fun changeBtnDrawable(view: View,appThemeColor:Int) {
         try {
-            if (ColorConstants.isDarkTheme(cliqUser)) {
-                val bgColor = if (isFooter) {
-                    ColorStateList.valueOf(activity.resources.getColor(android.R.color.transparent))
-                } else {
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.surface_LineGrey_Dark))
-                }
-                val strockColor = if (isFooter) {
-                    ColorStateList.valueOf(appThemeColor)
-                } else {
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.surface_SeparatorGrey_Dark))
-                }
-                val drawable = activity.getDrawable(R.drawable.button_header_dark)?.mutate() as GradientDrawable
-                drawable.let {
-                    it.setColor(bgColor)
-                    it.setStroke(1.dpToPx(), strockColor)
-                    view.background = it
-                }
-            }
-            else {
-                val bgColor = if (isFooter) {
-                    ColorStateList.valueOf(activity.resources.getColor(android.R.color.transparent))
-                } else {
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.surface_LineGreyAlpha60))
-                }
-                val strockColor = if (isFooter) {
-                    ColorStateList.valueOf(appThemeColor)
-                } else {
-                    ColorStateList.valueOf(activity.resources.getColor(R.color.surface_SeparatorGrey))
-                }
-                val drawable = activity.getDrawable(R.drawable.button_header_dark)?.mutate() as GradientDrawable
-                drawable.let {
-                    it.setColor(bgColor)
-                    it.setStroke(1.dpToPx(), strockColor)
-                    view.background = it
-                }
+            val drawable = activity.getDrawable(R.drawable.button_header_dark)?.mutate() as GradientDrawable
+            drawable.let {
+                it.setColor(getBtnFillColor())
+                it.setStroke(1.dpToPx(), getBtnStrokeColor(appThemeColor))
+                view.background = it
             }
         }
         catch (e:Exception){
@@ -136,26 +117,75 @@
         btnSize = widthExceptList
         notifyDataSetChanged()
     }
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // Binding only happens when getItemCount is above zero, which requires a non-null dataset.
-        val button = dataset!![position]
+
+    /**
+     * Footer items are transparent in both themes. Other items get the grey fill of the theme.
+     */
+    private fun getBtnFillColor(): ColorStateList {
+        val colorRes = when {
+            isFooter -> android.R.color.transparent
+            ColorConstants.isDarkTheme(cliqUser) -> R.color.surface_LineGrey_Dark
+            else -> R.color.surface_LineGreyAlpha60
+        }
+        return ColorStateList.valueOf(activity.resources.getColor(colorRes))
+    }
+
+    /**
+     * Footer items are outlined in the emotion colour. Other items get the grey separator colour of
+     * the theme.
+     */
+    private fun getBtnStrokeColor(appThemeColor:Int): ColorStateList {
+        if (isFooter) {
+            return ColorStateList.valueOf(appThemeColor)
+        }
+        val colorRes = if (ColorConstants.isDarkTheme(cliqUser)) {
+            R.color.surface_SeparatorGrey_Dark
+        } else {
+            R.color.surface_SeparatorGrey
+        }
+        return ColorStateList.valueOf(activity.resources.getColor(colorRes))
+    }
+
+    /**
+     * Applies everything that depends on the footer flag, and nothing else. Both the full bind and
+     * the colour-only bind go through here.
+     */
+    private fun bindColors(holder: ViewHolder, button:AppletElementsAdapter.AppletElementButton) {
         // Passing !isFooter selects the header or footer variant of the emotion colour. That
         // colour then drives the text, the progress tint and the footer stroke.
         val headerBtnEmotionColor = AppletsUtils.getHeaderBtnEmotionColor(cliqUser,!isFooter,button.emotion,activity)
+        holder.button_label.setTextColor(headerBtnEmotionColor)
+        holder.buttonProgress.indeterminateDrawable.setTint(headerBtnEmotionColor)
+        changeBtnDrawable(holder.btnRootView,headerBtnEmotionColor)
+    }
+
+    /**
+     * When setFooter is the only reason for the rebind, just the colours are applied. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            bindColors(holder, dataset!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Binding only happens when getItemCount is above zero, which requires a non-null dataset.
+        val button = dataset!![position]
 
         btnSize?.let {
             holder.itemView.layoutParams = LinearLayout.LayoutParams(it, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
         ViewUtil.setFont(cliqUser,holder.button_label, FontUtil.getTypeface("Roboto-Medium"))
-        holder.button_label.setTextColor(headerBtnEmotionColor)
-        holder.buttonProgress.indeterminateDrawable.setTint(headerBtnEmotionColor)
+        bindColors(holder, button)
         holder.button_label.text = button.label
         // With the label not clickable, its touches go to the item view, where the click listener
         // is attached.
         holder.button_label.setClickable(false)
         holder.button_label.setLongClickable(false)
-        changeBtnDrawable(holder.btnRootView,headerBtnEmotionColor)
 
         // A disabled button is dimmed to 38% opacity and stops accepting clicks and focus.
         if (button.disabled) {
@@ -173,6 +203,12 @@
     }
 
     companion object{
+
+        /**
+         * Payload that setFooter sends with its change notification. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        private val COLORS_CHANGED = Any()
 
         private fun onBindViewHolderClick(holder: ViewHolder,appletHeaderButtonsAdapter: AppletHeaderButtonsAdapter,position: Int,button:AppletElementsAdapter.AppletElementButton, view:View) {
             // The callback fires only while the label is shown. The handler call below runs
